The record button's geometry scales from the view width alone and is always centred in the full view. In a view that is wider than it is tall, the ring runs past the top and bottom edges. Any padding on the view is ignored, so the ring can sit under it. Layouts should be able to ask for a button that fits the shorter side, and to supply four padding values that the button stays centred within and scales to. Both must be opt-in: without them, the existing initSize call must produce exactly the same sizes as today.

initSize takes a view width and height, but it uses them unequally. The height only contributes startHeight, the vertical centre. Every length, namely circleRingRadius, circleWidth, ringWidth and circleCornersRadius, is viewWidth multiplied by a fraction from sizePercent. The comment above the function says so: all sizes scale by width only, which keeps the shapes round and centred in a non-square view.

Round and centred does not mean inside the view, though. Take a view 200 wide and 100 tall with the ringRadius of 0.4 that the comment uses as its example. The radius is 80 and the centre is at 100 by 50, so arcRect runs from 20 to 180 horizontally but from -30 to 130 vertically. The ring extends 30 pixels beyond the top and 30 beyond the bottom.

Padding has a similar gap. startWidth and startHeight are plain halves of the view's dimensions, and the function has no way to learn that part of the view is reserved. In a 200 by 200 view with 40 pixels of left padding, arcRect still starts at 20 under the same fraction, so half of the padding is covered by the ring's box.

Both gaps have the same cause: the function treats the whole view as its area and the width as its only scale. I therefore want to separate two ideas that are merged today. One is the content area, which is the view minus its padding. The other is the base length, which is the single number that every fraction is multiplied by. Once those two exist, the rest of the arithmetic can stay as it is.

For the base length I add a fitShorterSide property that is false by default. When it is false, the base is the content width, as now. When it is true, the base is the smaller of the content width and height. I considered always taking the smaller side, but that would shrink the button in any existing wide layout, and such a layout may rely on the larger size. The choice has to belong to the caller.

For the padding I add a setContentPadding function that stores four values, all initially zero. Extra parameters on initSize with default values were the alternative. RecordProgressView calls initSize(width, height), and that source line would still compile, but the compiled signature would change. Padding is also configuration that rarely changes, while the header says that initSize must run after each animation update. Storing it lets that repeated call stay short.

With the option on, the 200 by 100 example gets a base length of 100. The radius becomes 40 and the centre does not move, so arcRect runs from 60 to 140 horizontally and from 10 to 90 vertically, entirely inside the view. With the option off and no padding, the base is still 200 and the box is still 20 to 180 by -30 to 130. In a view that is taller than it is wide, the width is already the shorter side, so the option makes no difference there.

The padded example, with the option off, has a content width of 160. The radius becomes 64, the horizontal centre moves to 120 and the vertical centre stays at 100. arcRect then runs from 56 to 184 and from 36 to 164, so it clears the 40 pixels on the left and is centred in what remains. Padding on its own does not limit the button by height; a caller who wants that sets the option as well, and the two then work together on the content area.

The base length must replace viewWidth in all four products, not only in the radius. If the centre shape or ringWidth kept using the full width while the ring shrank, the proportions that the fractions describe would break, and roundRect could even grow larger than arcRect. The centre coordinates also need the left and top padding as offsets, because half of the content size alone would place the shapes too far towards the top left whenever those values are positive.

Padding can exceed the view, for instance while a layout is very small. With 120 pixels on the left and on the right of a 200 pixel view, the content width is -40. Multiplying by that would give negative radii and rectangles whose left edge lies to the right of their right edge. I clamp the base length at zero, so both rectangles collapse to a point and the ring width and corner radius become zero. A width that is zero or more, without padding, never triggers the clamp.

Both new settings only take effect at the next initSize, just as a new animation fraction does, and the comments should say so. The header and the initSize comment both state that the view width is the scale, which stops being the whole truth, so they need rewording. One thing still has to be checked: arcRect probably describes the centre line of a stroke, in which case half of ringWidth lies outside it. The largest ringRadius plus half of the largest ringWidth should therefore not exceed 0.5 of the base length.

A test should first pin the defaults: for a wide, a tall and a square view, the rectangles, ringWidth and circleCornersRadius must equal today's products of the width. It should then check the option on a wide view, asymmetric padding on both axes, the two combined, and padding larger than the view. Running the combined case at fractions 0 and 1 would show that the animation blend still feeds all four sizes through the new base.

@@ -1,9 +1,10 @@
 /*
  * Turns an animation fraction into pixel geometry for the record button. updateAnimateProgress
  * blends each fraction field between the idle and recording presets and stores the result in
- * sizePercent. initSize then multiplies those fractions by the view width to fill arcRect,
- * roundRect, ringWidth and circleCornersRadius. initSize must run after each update for the new
- * fraction to appear.
+ * sizePercent. initSize then multiplies those fractions by one base length to fill arcRect,
+ * roundRect, ringWidth and circleCornersRadius. The base length is the view width less any
+ * padding, or the shorter side of the padded area when fitShorterSide is set. initSize must run
+ * after each update for the new fraction to appear.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -17,6 +18,18 @@
     var circleCornersRadius = 0f
 
     var animateProgress = 0f
+
+    /**
+     * When true, all sizes scale by the shorter side of the content area instead of its width, so
+     * the ring does not run past the top and bottom of a view that is wider than it is tall.
+     * Takes effect at the next initSize.
+     */
+    var fitShorterSide = false
+
+    private var paddingLeft = 0
+    private var paddingTop = 0
+    private var paddingRight = 0
+    private var paddingBottom = 0
 
     val arcRect = RectF()
     val roundRect = RectF()
@@ -44,18 +57,29 @@
      */
     private val sizePercent = initialInstance.clone()
 
+    // The length that every fraction is multiplied by; 0 when the padding leaves no room
+    private fun resolveBaseLength(contentWidth: Int, contentHeight: Int): Int {
+        val length = if (fitShorterSide) minOf(contentWidth, contentHeight) else contentWidth
+        return length.coerceAtLeast(0)
+    }
+
     // Linear interpolation from start (fraction 0) to stop (fraction 1)
     private fun interpolate(start: Float, stop: Float, fraction: Float) = (stop - start) * fraction + start
 
     /**
-     * All sizes scale by width only, so in a non-square view the shapes stay round and centred;
-     * for example, a width of 200 with a ringRadius of 0.4 gives an arc box from 20 to 180
-     * horizontally.
+     * All sizes scale by one base length, so in a non-square view the shapes stay round, and they
+     * are centred in the area inside the padding. For example, without padding, a width of 200 with
+     * a ringRadius of 0.4 gives an arc box from 20 to 180 horizontally. If the height is 100 and
+     * fitShorterSide is set, the box runs from 60 to 140 instead.
      */
     fun initSize(viewWidth: Int, viewHeight: Int) {
-        val circleRingRadius = viewWidth * sizePercent.ringRadius
-        val startWidth = viewWidth.toFloat() / 2
-        val startHeight = viewHeight.toFloat() / 2
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val baseLength = resolveBaseLength(contentWidth, contentHeight)
+
+        val circleRingRadius = baseLength * sizePercent.ringRadius
+        val startWidth = paddingLeft + contentWidth.toFloat() / 2
+        val startHeight = paddingTop + contentHeight.toFloat() / 2
 
         arcRect.set(
             startWidth - circleRingRadius,
@@ -65,7 +89,7 @@
         )
 
         // circleWidth acts as a half-size, so the rectangle spans twice this value.
-        val circleWidth = viewWidth * sizePercent.circleWidth
+        val circleWidth = baseLength * sizePercent.circleWidth
         roundRect.set(
             startWidth - circleWidth,
             startHeight - circleWidth,
@@ -73,9 +97,9 @@
             startHeight + circleWidth
         )
 
-        ringWidth = viewWidth * sizePercent.ringWidth
+        ringWidth = baseLength * sizePercent.ringWidth
 
-        circleCornersRadius = viewWidth * sizePercent.circleCornersRadius
+        circleCornersRadius = baseLength * sizePercent.circleCornersRadius
     }
 
     /**
@@ -103,4 +127,16 @@
             progress
         )
     }
+
+    /**
+     * Reserves the given number of pixels along each edge. initSize centres the shapes in the area
+     * that remains and scales them by it. The values are kept until the next call and take effect
+     * at the next initSize.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
 }
